The helpers that turn a URI's query into a map, and a map into a query string, treat things that are not parameters as if they were. Doubled or leading ampersands, or a lone equals sign, give the map an entry with an empty name and value, and writing such an entry puts a stray "=" in the string. If the encoded query holds a '#' with an ampersand after it, fragment text ends up in a value.

Only real parameters should be read or written. A nameless pair with a value, order, repeated names and percent-encoding must stay as they are.

The reading side walks the encoded query one segment at a time. Each pass finds the next ampersand, finds the next equals sign, and puts whatever lies on either side of it into the map. Nothing asks whether the segment holds anything at all. A segment of zero length is therefore as good as any other, and it becomes an entry whose key and value are both the empty string.

Take the query "a=1&&b=2". The first pass stores a with "1" and moves start to 4. The second pass finds an ampersand at 4, so end is 4 too. The next equals sign is at 6, past end, so it is pulled back to 4, and both key and value come out empty. The third pass stores b with "2". The result has three entries where the query names two parameters. A leading ampersand does the same, and a query that is only "&" yields one nameless entry.

There is a second boundary problem in the same lines. The method computes queryEnd from the position of a '#', so it clearly means to stop there. But queryEnd is used only when no further ampersand exists, and in the loop condition. When an ampersand follows the '#', end takes the position of that ampersand, which lies beyond queryEnd, and the segment runs straight through the mark.

With the encoded query "a=1#frag&b=2", the '#' is at 3 and the ampersand at 8. The present lines take end as 8 and store a with "1#frag", then leave the loop because start is past queryEnd. With "a=1#frag" alone they store a with "1". So the same fragment is cut or kept depending on a character that comes after it. A Uri parsed from ordinary text probably never hands over a '#' here, but one assembled from an already encoded query may.

A '#' at the very front shows the two faults meeting. For "#x=1" queryEnd is 0, yet the do loop runs its body once before testing anything. It stores an empty key with an empty value, although no query text precedes the mark. Testing the condition before the body is the natural cure for that, since there is then simply nothing to read.

The writing side has the matching weakness. It joins every entry as key, equals sign, value, so an entry with both parts empty comes out as a bare "=". If the map read from "a=1&&b=2" goes back through it, the result is "a=1&=&b=2", which is neither the original query nor a clean one. Fixing only the reader would cure that trip, but a map filled some other way would still produce the stray sign.

I therefore want one rule for both directions: a pair with neither a name nor a value is not a parameter. I put it in a small private check that both methods use, so they cannot drift apart. It is deliberately narrow. A segment such as "=x" has a value, so it keeps its entry under the empty name, and "b" alone has a name, so it still maps to the empty string.

The check takes plain objects and compares each with the empty string. The writer already handles its keys and values as Object, so this fits without casts. It also means a null key or value does not count as empty: such an entry is still written with the text "null", as it is today. Whether that text is desirable is a separate question, and I leave it alone.

Skipping entries in the writer has a consequence for the separator. The counter puts an ampersand after every entry except the one at the last position of the map. If the last entry is skipped, the one before it has already written its ampersand, so {a=1, ""=""} would give "a=1&". I drop the counter and write the ampersand before a pair whenever the builder already holds something. Every pair written contains at least an equals sign, so a non-empty builder reliably means an earlier pair was kept.

For the '#', I cut the query down to the part before the mark before the loop starts. The alternative is to clamp end to queryEnd on each pass, which also works but leaves every index computation having to remember the limit. Once the text itself ends at the right place, the ampersand search cannot overshoot, and queryEnd is just the length. "a=1#frag&b=2" then gives a with "1" and nothing else.

I also move the splitting of a single segment into its own private method. Within the loop, the equals search starts in the whole remaining query and has to be corrected when it lands in a later pair. Working on the segment alone makes that correction unnecessary. "c=x=y" still splits at the first equals sign and gives c with "x=y", and "a=" still gives a with the empty string.

One effect on repeated names deserves attention. Because empty segments are stored under the empty name today, "=x&&b=1" first stores "x" there and then overwrites it with the empty string. Under the new rule the empty segment stores nothing, so "x" survives. That follows from the rule and is the better answer. For real parameters a repeated name still goes through the same put, so it keeps its first position and takes the last value.

I considered decoding names and values while touching this code, or encoding them on the way out. The comments state plainly that the reader leaves text percent-encoded and the writer does no encoding, and other code probably relies on that. The two conventions also match each other, so changing either would break text that is read and then written. Neither belongs to this problem. The result also stays wrapped as an unmodifiable map, even when every segment turns out empty.

Tests should pin the reader on "a=1&&b=2", "&a=1", "&" and "=", expecting two, one, zero and zero entries. They should hold "=x" and "a=1&b&c=x=y" to their present results, and cover an encoded query with a '#' both with and without a later ampersand, as well as one that starts with it. For the writer, an empty pair in first, middle and last position should leave no stray ampersand, and a map holding only such a pair should give the empty string. The comments describing the counter and the splitting need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads URI strings for the SDK's JavaScript bridge: web origin rules, query strings
  * from maps, the bridge URI with its query parameters and optional testing data, query maps parsed
- * from URIs, and host checks against an allow list. All methods are static and share only two
- * string constants.
+ * from URIs, and host checks against an allow list. Writing and reading query maps follow the same
+ * rule: a pair with neither a name nor a value is not a parameter. All methods are static and share
+ * only two string constants and the check behind that rule.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -40,23 +41,28 @@
 
   /**
    * Joins entries as key=value in map iteration order without URL encoding; null or empty gives an
-   * empty string. The counter keeps the ampersand off the last entry, so {a=1, b=2} yields
-   * "a=1&b=2".
+   * empty string, so {a=1, b=2} yields "a=1&b=2".
+   *
+   * <p>An entry whose key and value are both empty strings is left out, since it would only add a
+   * bare equals sign. An entry with just one of them empty is written as it is: "b=" or "=x".
    */
   public static String buildQueryStringFromMap(Map<String, String> params) {
     if (params == null || params.isEmpty()) {
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    int i = 0;
     for (Map.Entry<?, ?> entry : params.entrySet()) {
       Object key = entry.getKey();
       Object value = entry.getValue();
+      if (isEmptyPair(key, value)) {
+        continue;
+      }
+      // The ampersand goes in front of every pair but the first one written, so an entry that is
+      // left out at either end of the map leaves no stray ampersand behind.
+      if (builder.length() > 0) {
+        builder.append(AMPERSAND);
+      }
       builder.append(key).append("=").append(value);
-      if (i < params.size() - 1) {
-        builder.append(AMPERSAND);
-      }
-      i++;
     }
     return builder.toString();
   }
@@ -108,12 +114,28 @@
     return builder.build();
   }
 
+  /**
+   * Reads the query of a hierarchical URI into an unmodifiable map, in the order in which the names
+   * first appear. A URI without a query gives an empty map.
+   *
+   * <p>Only real parameters are returned:
+   *
+   * <ul>
+   *   <li>segments with neither a name nor a value are skipped, so "a=1&&b=2" yields a and b only;
+   *   <li>a name without a value maps to an empty string;
+   *   <li>a value without a name, as in "=x", is kept under the empty name;
+   *   <li>text from a '#' onwards is never part of a name or a value.
+   * </ul>
+   *
+   * @throws UnsupportedOperationException if the URI is null or opaque
+   */
   public static Map<String, String> getQueryParameters(Uri uri) {
     if ((uri == null) || uri.isOpaque()) {
       throw new UnsupportedOperationException("This isn't a hierarchical URI.");
     } else {
       // Splits the encoded query by hand, so keys and values stay percent-encoded; a repeated key
-      // keeps its first position but takes the last value.
+      // keeps its first position but takes the last value. Empty segments never reach the map, so
+      // they cannot replace the value of a nameless pair either.
       String query = uri.getEncodedQuery();
 
       // Return an empty map if there's no query.
@@ -121,28 +143,23 @@
 
       Map<String, String> params = new LinkedHashMap<>();
 
+      // Cut a fragment off before looking for pairs. Otherwise an ampersand behind the mark would
+      // stretch the last segment into the fragment: "a=1#frag&b=2" must yield a to "1" only.
+      int fragmentMark = query.indexOf('#');
+      if (fragmentMark != -1) query = query.substring(0, fragmentMark);
+
       int start = 0;
-      int fragmentMark = query.indexOf('#');
-      int queryEnd = fragmentMark == -1 ? query.length() : fragmentMark;
+      int queryEnd = query.length();
 
       // Each pass takes one segment up to the next ampersand; "a=1&b&c=x=y" yields a to "1", b to
       // "" and c to "x=y", since only the first equals sign splits.
-      do {
+      while (start < queryEnd) {
         int ampersand = query.indexOf('&', start);
         int end = ampersand == -1 ? queryEnd : ampersand;
 
-        // Get the position of the equals.
-        int equals = query.indexOf('=', start);
-        // An equals sign past the segment end belongs to a later pair, so the whole segment
-        // becomes the key with an empty value.
-        if (equals > end || equals == -1) equals = end;
-
-        String key = query.substring(start, equals);
-        String value = equals < end ? query.substring(equals + 1, end) : "";
-
-        params.put(key, value);
+        putQuerySegment(params, query.substring(start, end));
         start = end + 1;
-      } while (start < queryEnd);
+      }
 
       return DesugarCollections.unmodifiableMap(params);
     }
@@ -170,6 +187,29 @@
     return false;
   }
 
+  /**
+   * Splits one query segment, without its ampersands, at the first equals sign and stores the pair.
+   * A segment without an equals sign becomes the key with an empty value; an empty pair is not
+   * stored.
+   */
+  private static void putQuerySegment(Map<String, String> params, String segment) {
+    int equals = segment.indexOf('=');
+    String key = equals == -1 ? segment : segment.substring(0, equals);
+    String value = equals == -1 ? "" : segment.substring(equals + 1);
+
+    if (!isEmptyPair(key, value)) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Tells whether a pair has neither a name nor a value and so is not a parameter. Null is not
+   * treated as empty here.
+   */
+  private static boolean isEmptyPair(Object key, Object value) {
+    return "".equals(key) && "".equals(value);
+  }
+
   private static final String AMPERSAND = "&";
   private static final String WWW_STRING = "www.";
 }
